Long-pressing an article search result should let people read its whole body text in the list. Today a row shows only a cut snippet: one line when the title wraps, two otherwise, often starting partway into the body. The only way to see more is to open the article, which is slow when comparing similar hits. A long press should show the complete body with its keyword highlighting, and a second one should restore the snippet. The choice must survive scrolling, stay with its article when the list changes, and not open the article. Ordinary taps and freshly shown rows stay as they are.

The body text of a row goes through bindArticle, and that method only knows how to produce a short form. Its comment states the rule: a title that fits on one line leaves room for two snippet lines, with limits of 24 and 18, and a longer title cuts the snippet to one line with limits of 12 and 6. There is no third state. Whatever the body holds beyond those lines cannot be reached from the list.

The loss happens at both ends of the text. When the computed offset is positive, content becomes three dots followed by the body from that offset, so the opening characters are gone, and the line limit then hides the tail. That is a sensible default for scanning a list, because it brings the match into view. It works less well when several hits look alike and the reader needs the sentence around the match to choose between them.

I take a body of 200 characters with a title that fits on one line and a computed offset of 10. Under the present code the text handed to the view is the three dots plus 190 characters, 193 in all, held to two lines. A long press on that row changes nothing in it, since the holder installs only a click listener, and releasing the finger probably counts as a plain click and opens the article. With the new behaviour the first binding gives the same 193 characters in two lines. A long press then hands over all 200 characters from the first one, with no dots and no practical line limit, and another long press returns to the 193.

The second example is a body of 30 characters with an offset of 0. The snippet path already passes all 30 characters on, so if they fit in the allowed lines, the two states look the same. A long press there flips the state with nothing visible to show for it. I could try to detect this and ignore the gesture, but that means measuring the body view at a width I would have to assume. A toggle without visible effect is harmless, so I accept it.

The main design question is where the expanded state lives. A flag on the holder is the obvious short cut and it is wrong: holders are recycled, so a flag set for one article would turn up on another after scrolling. A set of positions fails too, because the comment on articles says the list is held as given and the caller may change it, and an insertion at the front would shift every expansion by one row. The state belongs to the article, so the adapter keeps a set of expanded ArticleVO objects.

That set compares by identity. I do not know how ArticleVO defines equality, and if it compares contents, changing a field while the article sits in a hash set would make it impossible to find again. Two hits with equal contents would also expand together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems using only the standard library. The price is that a caller who replaces the article objects, as a new search probably does, gets collapsed rows, which is the right result for fresh hits.

Because the set holds strong references, it could keep articles alive after the caller has dropped them from the list. I don't want a refresh hook that callers must remember to use, so the adapter tidies up when a row is being expanded: it collects the current list into an identity set and retains only what is still there. That is one pass over the list per expanding gesture, never during binding, so scrolling pays only for a single lookup per row.

Next is how the gesture finds its article. The click handler derives it from the adapter position, subtracting two or one depending on showHeader, and the two creators of this adapter do pass different values, true from the sectioned result page and false from the article search screen. The long press needs no index at all, only the article and the holder. So bindArticle records the article in the holder, and the long press reads it from there. That avoids a second copy of the offset arithmetic and leaves the click path alone.

After toggling, I rebind the body on the same holder directly instead of calling notifyItemChanged. The leading-row offsets suggest that the list is driven by an outer adapter that places rows before the articles. Whether a notification from this adapter reaches that one with the right position is something I would have to check elsewhere. Setting the text and line mode on the holder's own view makes the row request a new layout by itself, and it also avoids reloading the avatar or playing a change animation.

For the expanded form I considered a generous cap, say ten lines from the start. That could hide the very match the user is looking for if it sits further down, and then the larger view would tell less than the small one. Showing the complete body guarantees that every highlighted keyword is present. A very long body makes a tall row, but it is opened on request, and a long press anywhere on that row closes it again. The text goes through the same HighlightSpanBuilder call with the same colour, so the highlighting matches.

Line modes need care because the same view moves between three of them. The expanded path clears single-line mode first and then lifts the maximum, for the same reason the snippet path orders its calls that way: clearing single-line mode resets the limit. The snippet path sets its mode explicitly in both of its branches, as its comment says, so a holder last used for an expanded article comes back to one or two lines without extra work. I split the method so that bindArticle only decides, and the existing logic moves unchanged under the name bindSnippet.

The long-press listener returns true, which tells the platform that the gesture is consumed, so no click follows when the finger lifts. This is the one difference somebody using either screen will notice without looking for it: holding a row no longer opens the article. Neither creator needs to change, since the constructor and setClickListener keep their signatures and the listener still receives ordinary taps with the same article and index.

Two comments need to follow the behaviour. The file header describes bindArticle as always limiting and trimming, which stops being true for expanded rows, and it should mention the long press. The remark beside the offset says that an offset of 0 or less shows the whole body, which would now be confused with the expanded state, so it should say that the snippet starts at the first character and that the line limit still applies.

A test should bind a row, long-press it and check that the body view receives the complete text, then long-press again and check for the original snippet. It should rebind the same holder to another article and see a snippet, then rebind the first and see the full body. Inserting an article at the front must leave the expansion with its article, and removing an expanded article must drop it from the set at the next expansion. Finally, a long press must not call the click listener, while a tap still must.

@@ -2,9 +2,11 @@
  * Shows article search results in a RecyclerView list, one row per ArticleVO. onBindViewHolder
  * passes each row to bindItem, which fills the source label, the highlighted title, the time and
  * an image loaded through Glide. bindItem then calls bindArticle, which limits and trims the body
- * snippet depending on whether the title wraps past one line. The row click handler turns its
- * adapter position back into an index into articles, using showHeader to decide the offset, and
- * passes the article to the listener set through setClickListener.
+ * snippet depending on whether the title wraps past one line, unless the reader has expanded the
+ * row, in which case the whole body is shown. A long press on a row switches between the two
+ * forms. The row click handler turns its adapter position back into an index into articles, using
+ * showHeader to decide the offset, and passes the article to the listener set through
+ * setClickListener.
  */
 package app.search.adapter;
 
@@ -33,7 +35,10 @@
 import im.valmeno.views.util.DateUtils2;
 import im.valmeno.views.util.HighlightSpanBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 完整搜索界面，公众号内的文章搜索结果适配器
@@ -46,6 +51,13 @@
      * call; a null list means getItemCount reports zero rows.
      */
     private List<ArticleVO> articles;
+    /**
+     * Articles whose rows show the whole body instead of the snippet. Kept per article and not per
+     * position or holder, because holders are recycled and the caller may change the list. Compared
+     * by identity, so two results with equal contents expand separately.
+     */
+    private final Set<ArticleVO> expandedArticles =
+        Collections.newSetFromMap(new IdentityHashMap<ArticleVO, Boolean>());
     private LayoutInflater inflater;
     private SearchItemClickListener clickListener;
     /**
@@ -135,6 +147,11 @@
         TextView appView;//订阅应用名称
         TextView timeView;//更新时间
         View divider;
+        /**
+         * The article this row shows now, set on every bind. The long press handler reads it, so
+         * it needs no position arithmetic.
+         */
+        ArticleVO article;
         
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +161,14 @@
             appView = (TextView) itemView.findViewById(ViewIds.tv_app);
             timeView = (TextView) itemView.findViewById(ViewIds.tv_time);
             divider = itemView.findViewById(ViewIds.divider);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBody(ArticleViewHolder.this);
+                    // Consumed, so that lifting the finger does not also open the article.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,12 +188,62 @@
     }
     
     /**
-     * Chooses how much of bodyUrl to show. A title that fits on one line leaves room for two
-     * snippet lines with offset limits 24 and 18. A longer title cuts the snippet to one line with
-     * tighter limits 12 and 6. Both branches set the line mode explicitly because the holder may
-     * have been bound in the other mode before.
+     * Fills the body text of a row: the whole body for an expanded article, the snippet for any
+     * other. Also remembers the article in the holder for the long press handler.
      */
     private void bindArticle(ArticleVO articleVO, final ArticleViewHolder viewHolder) {
+        viewHolder.article = articleVO;
+        if (expandedArticles.contains(articleVO)) {
+            bindFullBody(articleVO, viewHolder);
+        } else {
+            bindSnippet(articleVO, viewHolder);
+        }
+    }
+    
+    /**
+     * Switches the row between snippet and whole body. The holder is rebound directly instead of
+     * through a notify call, because adapter positions here include leading rows that do not
+     * belong to this adapter, and because only the body text changes.
+     */
+    private void toggleBody(ArticleViewHolder viewHolder) {
+        ArticleVO articleVO = viewHolder.article;
+        if (!expandedArticles.remove(articleVO)) {
+            dropRemovedArticles();
+            expandedArticles.add(articleVO);
+        }
+        bindArticle(articleVO, viewHolder);
+    }
+    
+    /**
+     * Forgets expanded articles that the caller has taken out of the list since they were
+     * expanded, so that expandedArticles does not keep old results alive.
+     */
+    private void dropRemovedArticles() {
+        Set<ArticleVO> current = Collections.newSetFromMap(new IdentityHashMap<ArticleVO, Boolean>());
+        current.addAll(articles);
+        expandedArticles.retainAll(current);
+    }
+    
+    /**
+     * Shows bodyUrl from its first character without a line limit, so every highlighted keyword
+     * is in the row.
+     */
+    private void bindFullBody(ArticleVO articleVO, final ArticleViewHolder viewHolder) {
+        //显示全部文本
+        viewHolder.contentView.setSingleLine(false);
+        // Same order as in bindSnippet: clearing single-line mode resets the line limit.
+        viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+        viewHolder.contentView.setText(HighlightSpanBuilder.highlightKeywords(articleVO.bodyUrl, context,
+            ColorRes2.app_color));
+    }
+    
+    /**
+     * Chooses how much of bodyUrl a collapsed row shows. A title that fits on one line leaves room
+     * for two snippet lines with offset limits 24 and 18. A longer title cuts the snippet to one
+     * line with tighter limits 12 and 6. Both branches set the line mode explicitly because the
+     * holder may have been bound in the other mode, or expanded, before.
+     */
+    private void bindSnippet(ArticleVO articleVO, final ArticleViewHolder viewHolder) {
         String content = articleVO.bodyUrl;
         int maxStartIdx = 24;//最大偏移量
         int remainTextLen = 18;//剩余文本长度
@@ -196,7 +271,7 @@
         }
         // A positive offset drops the text before it and adds "..." in front. For example, offset
         // 10 shows "..." followed by bodyUrl from its eleventh character onward. An offset of 0 or
-        // less shows the whole body.
+        // less starts the snippet at the first character; the line limit still applies.
         if (startIdx > 0) {
             content = "..." + articleVO.bodyUrl.substring(startIdx);
         }
